In the store's category strip, the selected category's label should be orange, but the styling does not survive a bind. When the strip is first filled, All shows its selected icon next to a dark label, and tapping All again leaves the label dark as well. Any other selected category that is bound afresh gets its highlighted background, but its label keeps whatever colour the view already had. The selected category should always show its full selected look, and every other category the normal look, however and whenever its item is drawn, so that buyers can trust the highlight.

The selected look of a category item is currently produced in two places that do not agree. ClassificationAdapter.convert runs on every bind and decides the background, the default label colour and the icon. updateClassificationStyle reaches into views that are already bound and paints them directly, and it is the only code that gives a label color_FF8812. An orange label therefore lasts only until the next bind of that item.

The clearest failure is All. The first condition in convert requires absoluteAdapterPosition to equal type, type to equal po, and the position not to be 0. For All the last part is always false, so the else branch runs and sets the label to color_323233 even when All is selected. A few lines further down, the icon code has no such exclusion and picks ic_store_all_selected. One bind thus produces a selected icon and an unselected label.

The observer tries to make up for this by calling updateClassificationStyle straight after setNewData, but the timing defeats it. setNewData only notifies the RecyclerView, and the items are bound in a later layout pass. On the first fill getViewByPosition finds no view for the new items, so nothing is painted. On a later rebuild it may find an old view and turn its label orange, but the pending bind then goes through convert and makes the label dark again.

Concretely, take po = 0 and type = 0 when the first category list arrives. Under the present lines, position 0 is bound with label color_323233, a colorWhite background and the ic_store_all_selected icon. Under the new lines the same bind gives label color_FF8812, the same white background and the same selected icon. That is the combination updateClassificationStyle already aims for when it paints index 0 as the selected position, so I am not inventing a new look.

Tapping All while it is already selected fails in a similar way. The guard in the click handler lets position 0 through, notifyItemChanged(po) schedules a rebind of position 0, and updateClassificationStyle paints the label orange. The scheduled rebind then runs convert, which puts color_323233 back. The direct painting and the rebind work against each other, and the rebind comes last.

Other categories have a quieter version of the problem. Suppose position 3 is selected, so po and type are both 3. When convert binds position 3, it takes the first branch, which sets shape_product_category and never touches the label colour. The label then shows whatever that view had before, which is the layout's colour for a new view or the last colour set on a reused one. With the new lines that bind always sets color_FF8812, and a bind of position 4 always sets color_323233 and a white background.

I could fix only the label in convert and leave the direct painting alone. That would correct what the buyer sees, but two copies of the same rules would remain, and they are precisely what drifted apart here. Another option is to postpone updateClassificationStyle until after the layout pass. That would cover the first fill, but it would still miss every later bind, and it would add a dependency on timing. I prefer to let convert own the whole look and have everything else only say which items need a fresh bind.

In convert I compute the position once and derive isSelected from the comparison already used there, position == type && type == po. The label colour follows isSelected with no exception for All. The background still excludes position 0, because the painting code deliberately gives All a white background when it is selected. The icon choice uses the same isSelected value, so label and icon can no longer contradict each other within one bind.

updateClassificationStyle then becomes small. It remembers the previous po, stores the new position in both po and type, and calls notifyItemChanged for the previous position and, when it is different, for the new one. The click handler no longer needs its own notifyItemChanged call or its own assignment to po, because both happen inside this function. The code after the call, which compares po with 0, still sees the new value, since the function sets po synchronously. Reading the previous position before overwriting it matters: if the handler kept assigning po first, the old item would never be told to repaint.

In the observer I keep po = type, but I place it before setNewData and drop the call to updateClassificationStyle. The binds triggered by setNewData now carry the full look, so a second pass is unnecessary. Both fields are public, so other code could set type, and keeping the assignment leaves that working as it does now. Its comment has to change, because there is no restyling step left for it to prepare.

The setItemViewCacheSize call stays, but its present justification does not. Today the comment says the cache preserves styling that was applied directly, which would be a fragile thing to rely on. Afterwards the cache only spares items that scroll out and back another bind and another icon load. When notifyItemChanged hits an item that sits in that cache, RecyclerView marks it for a rebind, so a stale look cannot come back from there.

There is one cost. The newly tapped category is now rebound instead of being recoloured in place, so its icon goes through GlideAdvancedHelper again and may show its placeholder for a moment. The previously selected item already takes that path on every tap, and the image is probably in memory by then. I accept this in exchange for a single set of styling rules.

The entry at position 16 needs no special care. Both branches of the painting code set store_home_classification_more for it, and convert sets the same icon whether or not it is selected. FrameLayout was used only by the direct painting as far as this change goes, so its import goes too. The function is private, and ClassificationAdapter keeps its name and constructor. StoreHomePageFragment and SmallStoreHomePageFragment create this fragment through getInstance with a supplier id, and nothing about that call is affected.

A test should pin down the result after layout, not straight after the call, since the gap between those two moments is where the bug lives. It should fill the strip and check that All has an orange label, a white background and the selected icon. After a tap on position 3, All should be dark with its normal icon, and position 3 should be orange on shape_product_category. Tapping All twice should leave it orange, and forcing a full rebind with position 3 selected should leave its look unchanged.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -135,14 +134,13 @@
                     if (cfList.size > 15) {
                         cfList.add(Category("", "", "", context?.getString(R.string.store_more).toString()))
                     }
+                    // Restores the remembered selection before the new items are bound, because
+                    // convert styles them from po and type; since updateClassificationStyle keeps
+                    // the two equal, this is normally 0 here.
+                    po = type
                     cfAdapter.setNewData(cfList)
-                    // Restores the remembered selection before restyling; since
-                    // updateClassificationStyle keeps po and type equal, this is normally 0 here.
-                    po = type
-                    updateClassificationStyle(po,cfAdapter)
                     // Caching one view per category lets RecyclerView reattach scrolled-off items
-                    // without rebinding them, so styling applied directly by
-                    // updateClassificationStyle is kept.
+                    // without rebinding them and loading their icons again.
                     mBinding?.recyclerViewClassification?.setItemViewCacheSize(cfList.size)
                 }
             }
@@ -302,10 +300,8 @@
             if (position == po && position != 0) {
                 return@setOnItemClickListener
             }
-            // Rebinding the old position lets convert repaint it. The rebind happens after po
-            // changes below, so the old item is drawn unselected.
-            cfAdapter.notifyItemChanged(po)
-            po = position
+            // Moves po and type to the tapped position and has both affected items redrawn; the
+            // code below already relies on the new po.
             adapter as ClassificationAdapter
             updateClassificationStyle(position, adapter)
             (adapter.getItem(position) as Category?)?.let {
@@ -512,41 +508,18 @@
 
 
     /**
-     * Restyles the category views currently bound in the RecyclerView directly, without rebinding.
-     * Positions with no bound view are skipped, and convert styles them when they are bound later.
-     */
-    private fun updateClassificationStyle(position: Int, baseQuickAdapter: ClassificationAdapter) { //再次刷新也会更新;
+     * Moves the selection to position and rebinds the previously selected item and the new one.
+     * The styling itself is done only in convert, so it also holds for items bound later.
+     */
+    private fun updateClassificationStyle(position: Int, baseQuickAdapter: ClassificationAdapter) {
+        val previous = po
         // Keeps po and type equal, which convert requires for its highlight.
         po = position
         this.type = position
-        cfList.forEachIndexed { index, _ ->
-            if (index == position) {
-                baseQuickAdapter.getViewByPosition(index, R.id.item_layout)?.let {
-                    it.findViewById<TextView>(R.id.tv_classifyName).setTextColor(it.resources.getColor(R.color.color_FF8812))
-                    it.findViewById<FrameLayout>(R.id.layout_iv).setBackgroundResource(R.drawable.shape_product_category)
-                    // All overrides the highlight with its own selected icon on a white
-                    // background.
-                    if (index == 0) {
-                        it.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_store_all_selected)
-                        it.findViewById<FrameLayout>(R.id.layout_iv).setBackgroundResource(R.color.colorWhite)
-                    } else if (index == 16) {
-                        it.findViewById<ImageView>(R.id.iv_icon).setImageResource(com.chaos.module_shop.R.mipmap.store_home_classification_more)
-                    }
-                }
-                // Acts as continue, so the loop goes on to restyle the remaining positions.
-                return@forEachIndexed
-            } else {
-                baseQuickAdapter.getViewByPosition(index, R.id.item_layout)?.let {
-                    it.findViewById<TextView>(R.id.tv_classifyName).setTextColor(it.resources.getColor(R.color.color_323233))
-                    it.findViewById<FrameLayout>(R.id.layout_iv).setBackgroundResource(R.color.colorWhite)
-                    if (index == 0) {
-                        it.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_store_all_normal)
-                    }
-                    if (index == 16) {
-                        it.findViewById<ImageView>(R.id.iv_icon).setImageResource(com.chaos.module_shop.R.mipmap.store_home_classification_more)
-                    }
-                }
-            }
+        // The rebinds run in the next layout pass, when po and type already hold the new position.
+        baseQuickAdapter.notifyItemChanged(previous)
+        if (position != previous) {
+            baseQuickAdapter.notifyItemChanged(position)
         }
     }
 
@@ -559,29 +532,35 @@
     }
 
     /**
-     * Binds one category item. It sets the highlight background and the default text colour, while
-     * the orange selected text comes only from updateClassificationStyle.
+     * Binds one category item and is the only place that styles it: label colour, background and
+     * icon are all set on every bind, depending on whether the item is the selected one.
      */
     inner class ClassificationAdapter(layoutResId: Int = R.layout.item_store_goods_classify) : BaseQuickAdapter<Category, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: Category) {
-            // Items other than All are highlighted only when their position equals both type and
-            // po.
-            if (helper.absoluteAdapterPosition == type && type == po && helper.absoluteAdapterPosition != 0) {
+            val position = helper.absoluteAdapterPosition
+            // An item is selected only when its position equals both type and po.
+            val isSelected = position == type && type == po
+            if (isSelected) {
+                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_FF8812))
+            } else {
+                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_323233))
+            }
+            // All shows its selection through its own icon, so its background stays white.
+            if (isSelected && position != 0) {
                 helper.setBackgroundRes(R.id.layout_iv, R.drawable.shape_product_category)
             } else {
-                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_323233))
                 helper.setBackgroundRes(R.id.layout_iv, R.color.colorWhite)
             }
             helper.setText(R.id.tv_classifyName, item.name)
             // All and the more entry use fixed icons; every other category loads its icon URL with
             // a placeholder.
-            if (helper.absoluteAdapterPosition == 0) {
-                if (helper.absoluteAdapterPosition == type && type == po) {
+            if (position == 0) {
+                if (isSelected) {
                     helper.getView<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_store_all_selected)
                 } else {
                     helper.getView<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_store_all_normal)
                 }
-            } else if (helper.absoluteAdapterPosition == 16) {
+            } else if (position == 16) {
                 helper.getView<ImageView>(R.id.iv_icon).setImageResource(com.chaos.module_shop.R.mipmap.store_home_classification_more)
             } else {
                 GlideAdvancedHelper.getInstance(this@ShopBuyerStoreDetailFragment.context, helper.getView<ImageView>(R.id.iv_icon)).setError(R.drawable.shadow_holder_place120_120).setPlaceholder(R.drawable.shadow_holder_place120_120).setUrl(item.icon).setCorner(4).loadImage()
